A local-network search tracker only describes one search properly. If the user searches again with the same tracker, the first end time sticks, and the earlier device IDs, found flag and target carry over, so the second report mixes two searches. Callers should be able to begin a further search on an existing tracker and have it recorded on its own. Trackers used for a single search must behave as they do today.

The tracker's state is set up for exactly one search. The two time stamps start at -1, the found flag at false, the target at an empty string and the ID list empty, and nothing takes them back there. Recording a start time simply overwrites the previous stamp, but recording an end time only works while that field is still zero or below. So a second search moves the start forward and leaves the end where the first search put it, while the ID list goes on accumulating.

Take a first search that starts at 5000 and ends at 7700 with IDs A and B, then a second that starts at 20000 and ends at 26000 with only C. Today the end stamp remains 7700, so the second search has a span of -12300, and the list holds A, B and C. If the second search finds nothing and the caller records no result, the flag is still true from the first one. With a proper restart at 20000, the end stamp becomes 26000, the span is 6000 and the list holds just C.

I could make recordSearchStartTime do the clearing itself, but that changes an existing call: anyone who records a target or a result before the start would silently lose it. Dropping the first-end-wins check is no better, because repeated end calls within one search probably rely on it. Creating a new tracker for each search works, but it also discards whatever the base tracker has gathered, which a caller may want to keep. A separate restartSearch method leaves every present call alone. The add-device activity holds the concrete LocalNetAddDeviceLogger type, so the method can live on this class without touching the collector interface.

The restart puts the end stamp, flag, list and target back to their initial values and then calls recordSearchStartTime, so there is one way of taking the start stamp. For the IDs I assign a new list instead of clearing the old one. The list object itself is probably handed over when a log is built, and clearing it could empty a report that is still waiting to be sent. The restart does not send anything, so a caller who wants the earlier search logged has to report it first, and the method's comment should say so. State kept by the base class is left alone; whether any of it should also start afresh still has to be checked before a screen adopts this.

The comments on the ID list and on the first-end-wins rule both describe behaviour that now lasts only until a restart, so they need to say that, as does the class description. A test should run two searches on one tracker and check that the second has a non-negative span, only its own IDs, a false flag when no result is recorded and an empty target. It should also check that a second end call without a restart still changes nothing, and that a list taken before the restart keeps its contents.

@@ -2,6 +2,8 @@
  * Tracks a local-network device search. It timestamps the search, keeps the found flag, and
  * collects every reported device ID and the chosen target ID. It then writes duration, result,
  * target and the ID list as log fields and sends them through the local-network reporter.
+ * One tracker can cover several searches in turn: restarting it drops what the previous search
+ * recorded, so each report describes a single search.
  */
 package com.dalvafen.device.log.tracker;
 
@@ -16,8 +18,8 @@
     private long mSearchStartTime = -1;
     private long mSearchEndTime = -1;
     /**
-     * IDs accumulate across calls with no de-duplication, and addAll throws NullPointerException
-     * if given a null list.
+     * IDs accumulate across calls with no de-duplication until restartSearch() begins a new list,
+     * and addAll throws NullPointerException if given a null list.
      */
     private List<String> mSearchDeviceList = new ArrayList<>();
     private String mTargetDeviceID = "";
@@ -27,10 +29,25 @@
         mSearchStartTime = System.currentTimeMillis();
     }
 
+    /**
+     * Begins a further search on this tracker. The end time, result, device IDs and target of the
+     * previous search are dropped and the start time is taken anew. Nothing is sent from here, so
+     * report the previous search first if it should be logged.
+     */
+    public void restartSearch() {
+        mSearchEndTime = -1;
+        mSearchResult = false;
+        // A new list instead of clear(): a log built for the previous search may still hold the
+        // old one.
+        mSearchDeviceList = new ArrayList<>();
+        mTargetDeviceID = "";
+        recordSearchStartTime();
+    }
+
     @Override
     public void recordSearchEndTime() {
-        // Only the first end time is kept: the field starts at -1, so later calls leave it
-        // unchanged.
+        // Only the first end time of a search is kept: the field is -1 at first and after
+        // restartSearch(), so later calls within the same search leave it unchanged.
         if (mSearchEndTime <= 0) {
             mSearchEndTime = System.currentTimeMillis();
         }
